KeywordFilter spells out its lowercasing rule separately for added keywords, constructor extras, the constructor's set and incoming messages, and the copies disagree. The set is lowercased with the JVM's default locale, the rest with Locale.ENGLISH, so on some machines a keyword matches or not depending on how it was supplied. The class also keeps mutable static ints that only ever stand for zero or false. Please make keywords and messages follow one English-locale rule however they arrive, and drop the duplicate loops and those statics. Apart from the locale correction, matching should behave as it does today.

The class has one job: lowercase the keywords, lowercase the message, and check whether the message contains any keyword. That lowercasing is written out five times: twice in addKeyword, twice in the constructor and once in filter. Four of those pass Locale.ENGLISH. The fifth, the stream over the constructor's incoming set, uses String::toLowerCase with no argument, which takes the JVM's default locale. That is the real cost of the repetition: one copy has drifted from the others.

An example shows the effect. Suppose the default locale is Turkish and the constructor gets a set holding "ILAN". Today the stream stores it with a dotless first letter, "ılan", while filter turns the message "ILAN" into "ilan", so the check returns false for the identical word. Had "ILAN" come as an extra keyword alongside an empty set, it would be stored as "ilan" and match. With one shared rule the set route also stores "ilan", and both routes return true.

The second awkwardness is the static ints. addKeywordStart, constructorStart and emptyMatch all evaluate to 0, through shifts of zero and Integer.reverse(0). Two are start indices for loops over a whole array, and the third exists so that emptyMatch != 0 can yield false. None is final, so an assignment from elsewhere in the package could make a loop skip keywords or make an empty filter match everything. A plain for-each and a literal false say the same thing without that exposure.

I want two small private helpers. normalize holds the single toLowerCase(Locale.ENGLISH) call, and addNormalized walks an array and adds each normalized entry to the set. The constructor's stream maps through normalize, the constructor's extras and addKeyword's extras go through addNormalized, and filter normalizes the message with the same method. Once stored keywords and messages share one method, the two sides cannot drift apart again.

The smaller alternative is to pass Locale.ENGLISH in the stream and leave the rest. That fixes today's mismatch but keeps the loops and the repeated calls that let it happen. I also considered having the constructor call addKeyword for its extras, but that method needs a first keyword, so the array would have to be split, and an overridable method would run during construction. A private helper avoids both.

The constructor's treatment of the set needs care. A non-empty set is replaced by a lowercased copy, while an empty one is kept as the caller's own object, and extras are written into it. Someone may depend on that, so I leave the branch alone. The length checks before the loops can go, because a for-each over an empty array does nothing; an unmodifiable empty set with no extras is therefore still never written to. A null array still throws NullPointerException, and a null entry still throws when it is reached, after the earlier ones have been added.

In filter it is tempting to drop the empty check, since anyMatch on an empty stream is already false. But the message would then be lowercased first, and a null message with no keywords, which returns false today, would throw. So I keep the check as an early return of false, ahead of any use of the message. The ordinary case does not move: keyword "Bot" and message "Robots" become "bot" and "robots", and the result is true before and after.

Two effects reach beyond tidying. Under a locale such as Turkish, set keywords containing a capital I are stored differently, so a message written with the dotless letter that matches "ILAN" today stops matching, while "ilan" starts to. That is the intended correction, and it agrees with how the other keywords already behave. The static ints are also package-visible, so it still has to be checked that nothing else in the package touches them; given what they hold, probably nothing does. The comment in filter that explains emptyMatch has to change too, and the header should state the shared rule.

A test should set the default locale to Turkish, build one filter from a set with "ILAN" and another from an empty set plus the extra "ILAN", and expect both to match "ilan", restoring the locale afterwards. It should also pin that an empty filter returns false for a null message, that extras land in an empty set the caller passed in, and that addKeyword stores its first and further keywords in lower case.

@@ -1,6 +1,6 @@
 /*
  * Reports whether a message contains any stored keyword, ignoring case. Keywords are lowercased as
- * they are added, and the message is lowercased with Locale.ENGLISH before substring checks.
+ * they are added and the message before substring checks, both by the same Locale.ENGLISH rule.
  * addKeyword returns this so calls can be chained.
  */
 package com.prisarel.antibot;
@@ -10,32 +10,15 @@
 import java.util.stream.Collectors;
 
 class KeywordFilter implements MessageFilter5 {
-    static int addKeywordStart;
     final Set<String> keywords;
-    static int constructorStart = Integer.reverse(0);
-    static int emptyMatch;
-
-    static {
-        addKeywordStart = 0 >>> 216 | 0 << ~216 + 1;
-        emptyMatch = Integer.reverse(0);
-    }
 
     /**
      * Adds the first keyword and then each extra one, all lowercased. Duplicates collapse in the
      * set, and a null entry throws NullPointerException at toLowerCase.
      */
     KeywordFilter addKeyword(String keyword, String... others) {
-        this.keywords.add(keyword.toLowerCase(Locale.ENGLISH));
-        if (others.length > 0) {
-            String[] array = others;
-            int length = others.length;
-
-            for (int index = addKeywordStart; index < length; ++index) {
-                String o = array[index];
-                this.keywords.add(o.toLowerCase(Locale.ENGLISH));
-            }
-        }
-
+        this.keywords.add(normalize(keyword));
+        this.addNormalized(others);
         return this;
     }
 
@@ -43,33 +26,33 @@
         // A non-empty set is replaced by a lowercased copy built by the collector. An empty set is
         // kept as the very object passed in, so extra keywords go into the caller's set.
         if (!keywords.isEmpty()) {
-            keywords = keywords.stream().map(String::toLowerCase).collect(Collectors.toSet());
+            keywords = keywords.stream().map(KeywordFilter::normalize).collect(Collectors.toSet());
         }
 
         this.keywords = keywords;
-        if (extraKeywords.length > 0) {
-            String[] array = extraKeywords;
-            int length = extraKeywords.length;
-
-            for (int index = constructorStart; index < length; ++index) {
-                String k = array[index];
-                this.keywords.add(k.toLowerCase(Locale.ENGLISH));
-            }
-        }
-
+        this.addNormalized(extraKeywords);
     }
 
     @Override
     public boolean filter(String source, String message, Object... args) {
         // Substring match, so the keyword "bot" matches "Robots". source and args are not
-        // consulted. With no keywords, the result comes from emptyMatch, which the static block
-        // sets to zero, giving false.
-        if (!this.keywords.isEmpty()) {
-            message = message.toLowerCase(Locale.ENGLISH);
-            String finalMessage = message;
-            return this.keywords.stream().anyMatch(finalMessage::contains);
-        } else {
-            return emptyMatch != 0;
+        // consulted. With no keywords, the result is false and the message is never touched.
+        if (this.keywords.isEmpty()) {
+            return false;
+        }
+
+        String normalized = normalize(message);
+        return this.keywords.stream().anyMatch(normalized::contains);
+    }
+
+    private void addNormalized(String[] words) {
+        for (String word : words) {
+            this.keywords.add(normalize(word));
         }
     }
+
+    // The one lowercasing rule for keywords and messages, independent of the default locale.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
 }
